Signing out only removes the login. The session still holds the previous account's nickname, talk limits and last activity time, so whoever signs in next can see them until fresh values arrive. Screens also have no way to follow who is signed in.

Drop those values on sign-out and when a different account replaces the current one, whether or not the login is also saved. Nickname observers should then receive an empty text. Refreshing the same account's login, or signing in from signed out, must keep them. The pending deep link must survive. Let screens observe account changes, including the state at start.

The session treats a login as a single field. updateLogin assigns loginInfo and hands it to AppPreferences, and its comment says that null signs out. setLoginInfo only assigns the field. Neither touches anything else, yet the same object holds userNickname with its live data, maxItems, countLiveData and the activity monitor, and those values describe a user rather than a device.

The cause is that nothing in the class records whose values these are. The object lives as long as the process, because getInstance returns the one shared instance, so whatever one account leaves behind waits there for the next. A restart hides the problem, since the fields then begin empty, but a sign-out followed by a sign-in in the same process does not restart anything.

Take user 7 with the nickname "sky" and maxItems at 20. Today updateLogin(null) makes getUserId return 0, but userNickname is still "sky" and maxItems is still 20. If user 9 then signs in, both values stand under user 9 until something overwrites them. With the new behaviour the sign-out sets userNickname to null and maxItems to 0, posts an empty nickname and a zero count, and resets the monitor, so user 9 starts clean.

The second example is a refreshed login. User 7 calls updateLogin again with a new LoginInfo object whose userIdx is still 7. Today the nickname stays, and it has to keep staying, because nothing about the person has changed. That rules out the simplest cure, which is clearing on every call. The rule has to compare accounts, not object identity.

For that comparison I want a small immutable value that says whether someone is signed in and under which id. An int alone is not quite enough: getUserId returns 0 when there is no login, and a login that carried 0 would look identical to a signed-out session. Keeping the flag beside the id removes the ambiguity, and observers get both facts in one object that cannot change under them.

I keep the current account in its own private field instead of reading the old loginInfo just before replacing it. A caller could change userIdx inside the object it already holds and pass that same object back, and then the old and new login would be one and the same. The separate field remembers which account the cached values were last settled for, so the comparison still works.

The dropping rule has two parts. A null login always clears, even if the session was already signed out, because a nickname set without a login should not outlive an explicit sign-out either. A non-null login clears only when a different account was signed in before it. Signing in from a signed-out state keeps what is there, since the nickname may reach the session slightly ahead of the login, and wiping it then would lose a correct value.

Both setters should follow this rule. If only updateLogin did, replacing the login in memory through setLoginInfo would still mix two accounts. The difference between them stays what it is today: one writes the preferences and the other does not. In updateLogin I keep the present order, memory first and then AppPreferences, and settle the account last, so a screen reacting to the announcement finds the login already handed to the preferences.

Reading the previous account, storing the new one and clearing form one sequence, and logins may well be replaced from network callbacks. I make the two setters and the account getter synchronized so that two replacements cannot interleave. All the notifications use postValue, which is safe from any thread. The cleared values are posted before the account, so a screen that reloads the profile on the account event does not have its fresh nickname overwritten by the clearing.

For the nickname, the field goes back to null, which is its value before any nickname is known, while the live data receives an empty string. Observers written in Kotlin may declare a non-null parameter, and a posted null could fail there. An empty text simply blanks the view. The settings screen shows session.userNickname for a guest user, and a null text there is harmless for a text view. The count gets 0 for a similar reason: unboxing a null Integer would throw.

Not everything cached here belongs to the account. The application status, the function settings and the zone come from the server or the chosen region, so I leave them. The pending deep link also stays: a link can be waiting precisely because the user has to sign in first, and the login selection screen already discards it itself with setCachedRegion(null). cachedLabel carries nothing that says whose it is, so I would not clear it on a guess.

The constructor needs its own step. It restores a saved login directly into the field, so without further work the session would believe nobody is signed in, and the first refresh of that same login would be announced as a new account. Setting the account right after the restore fixes this. Posting it there also gives observers a state at start, whether a login was saved or not. There is nothing to clear at that point.

One gap remains by design: loginInfo is a public field, and code that assigns it directly bypasses all of this. Making it private would break any Java code outside the class that uses it directly. I state the expectation on the field instead. Direct writers still have to be checked, because a write from one account to another followed by a refresh through updateLogin would be settled only at the refresh, and would then drop a nickname that had already been loaded.

Tests should pin the four transitions: signed in to null, account 7 to account 9, account 7 to account 7 with a new object, and null to account 9. The first two must leave the nickname null, maxItems at 0 and lastActivity at 0; the other two must leave all three untouched. The account event should fire in every case except the refresh, and a second null in a row should clear again without announcing anything. I would also check that the deep link survives a sign-out, and that a session built from a saved login reports that account from the beginning.

@@ -19,13 +19,15 @@
 
 /**
  * Process-wide session state: the hidden-menu settings, the login, the application status and the
- * service zone the server assigned, plus a few values cached for screens.
+ * service zone the server assigned, plus a few values cached for screens. The nickname, the talk
+ * limits and the last activity belong to the signed-in account and are dropped when it goes.
  */
 public class SessionManager
 {
     public static SessionManager instance;
 
     public IflandMenuData menuData;
+    /** Replace it through setLoginInfo or updateLogin: a direct write leaves the account's values behind. */
     public LoginInfo loginInfo;
     public ApplicationStatusInfo applicationStatus;
     public ApplicationStatusInfo.GlobalPolicy functionSetting;
@@ -35,15 +37,28 @@
     public String sessionId;
     public String appVersion;
 
+    /** The account the session was last settled for; moves only when the login is replaced. */
+    private Account account = Account.NONE;
+    /** Posted at start and whenever the account changes; a refreshed login of the same account posts nothing. */
+    public final MutableLiveData<Account> accountLiveData = new MutableLiveData<>();
+
+    /** Null until it is known, and again once the account goes; the live data gets an empty text then. */
     public String userNickname;
     public final MutableLiveData<String> userNicknameLiveData = new MutableLiveData<>();
     public String cachedLabel;
     public final MutableLiveData<String> labelLiveData = new MutableLiveData<>();
     public String pendingDeepLink;
+    /** Set when the talk register info arrives; 0 until then, and again once the account goes. */
     public int maxItems;
-    /** The daily talk write limit, posted with maxItems when the talk register info arrives; nothing observes it yet. */
+    /**
+     * The daily talk write limit, posted with maxItems when the talk register info arrives, and as 0
+     * once the account goes; nothing observes it yet.
+     */
     public final MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
-    /** Marks the user's last activity in this session (stamped when a short-form sticker pick starts). */
+    /**
+     * Marks the user's last activity in this session (stamped when a short-form sticker pick starts,
+     * reset once the account goes).
+     */
     public final ActivityMonitor monitor = new ActivityMonitor();
 
     @SuppressLint("HardwareIds")
@@ -63,6 +78,9 @@
                 loginInfo = new Gson().fromJson(saved, LoginInfo.class);
             }
         }
+        // Nothing is cached yet, so the account only has to be announced.
+        account = Account.of(loginInfo);
+        accountLiveData.postValue(account);
     }
 
     public static synchronized SessionManager getInstance(Context context)
@@ -77,16 +95,53 @@
 
     public LoginInfo getLoginInfo() { return loginInfo; }
 
-    public void setLoginInfo(LoginInfo loginInfo) { this.loginInfo = loginInfo; }
-
-    /** Keeps the login in memory and in the preferences; null signs out. */
-    public void updateLogin(LoginInfo loginInfo)
+    /** Keeps the login in memory only; the account's values are dropped as in updateLogin. */
+    public synchronized void setLoginInfo(LoginInfo loginInfo)
+    {
+        this.loginInfo = loginInfo;
+        settleAccount();
+    }
+
+    /**
+     * Keeps the login in memory and in the preferences; null signs out. A sign-out or another
+     * account drops the values of the account before it.
+     */
+    public synchronized void updateLogin(LoginInfo loginInfo)
     {
         this.loginInfo = loginInfo;
         AppPreferences.setLoginInfo(loginInfo);
+        settleAccount();
+    }
+
+    /** Drops what another account left behind, then tells the screens if the account changed. */
+    private void settleAccount()
+    {
+        Account previous = account;
+        account = Account.of(loginInfo);
+        boolean sameAccount = account.isSameAs(previous);
+        // Signing in from signed out keeps the values: the nickname may arrive ahead of the login.
+        if (!account.signedIn || (previous.signedIn && !sameAccount)) {
+            clearAccountValues();
+        }
+        if (!sameAccount) {
+            accountLiveData.postValue(account);
+        }
+    }
+
+    private void clearAccountValues()
+    {
+        userNickname = null;
+        // Observers get an empty text, not null, which they may not accept.
+        userNicknameLiveData.postValue("");
+        maxItems = 0;
+        countLiveData.postValue(0);
+        monitor.reset();
     }
 
     public int getUserId() { return loginInfo == null ? 0 : loginInfo.userIdx; }
+
+    /** Never null: Account.NONE while nobody is signed in. */
+    public synchronized Account getAccount() { return account; }
 
     public ApplicationStatusInfo getApplicationStatus() { return applicationStatus; }
 
@@ -129,17 +184,45 @@
         userNicknameLiveData.postValue(userNickname);
     }
 
-    /** The pending deep link, as the splash, banners, fan missions and mission notices name it. */
+    /**
+     * The pending deep link, as the splash, banners, fan missions and mission notices name it. It
+     * outlives a change of account, since a link may be waiting for the sign-in.
+     */
     public String getCachedRegion() { return pendingDeepLink; }
 
     public void setCachedRegion(String cachedRegion) { this.pendingDeepLink = cachedRegion; }
+
+    /** Who is signed in, as the screens are told; it never changes once posted. */
+    public static class Account
+    {
+        public static final Account NONE = new Account(false, 0);
+
+        public final boolean signedIn;
+        /** 0 while nobody is signed in. */
+        public final int userId;
+
+        private Account(boolean signedIn, int userId)
+        {
+            this.signedIn = signedIn;
+            this.userId = userId;
+        }
+
+        private static Account of(LoginInfo loginInfo)
+        {
+            return loginInfo == null ? NONE : new Account(true, loginInfo.userIdx);
+        }
+
+        public boolean isSameAs(Account other) { return signedIn == other.signedIn && userId == other.userId; }
+    }
 
     /** The time of the user's last activity; nothing reads it yet. */
     public static class ActivityMonitor
     {
-        /** SystemClock.elapsedRealtime() of the last update(), 0 before the first. */
+        /** SystemClock.elapsedRealtime() of the last update(), 0 before the first and after a reset(). */
         public long lastActivity;
 
         public void update() { lastActivity = android.os.SystemClock.elapsedRealtime(); }
+
+        public void reset() { lastActivity = 0; }
     }
 }
